The dialog that prompts a guest player to upgrade their account has a constructor that takes an activity and a custom view id, but that id is silently ignored and the built-in layout is always shown. Integrators who want the prompt to match their game's look have no way to supply their own layout. The custom layout passed to that constructor should actually be shown. A layout without a close image should still leave the player a way out other than upgrading. A layout without the upgrade button should fail with a clear message rather than a bare crash.

Today every constructor that takes a context only stores it. The three-argument one also receives an Activity and an int customViewId and drops both. In onCreateView the layout is always resolved by name through MCHInflaterUtils.getLayout with "dialog_mch_account_setting_youke_ts". A caller that writes new PlatfromAccountSettingYouKeDialog(context, activity, someLayoutId) therefore gets exactly the same dialog as one that writes new PlatfromAccountSettingYouKeDialog(context). The signature promises a customisation that the body never delivers, and that gap is what I want to close.

The customViewId value needs a field, set by the three-argument constructor. I treat 0 as "no custom layout", because 0 is the platform's null resource id and no real layout carries it. The one-argument and no-argument constructors leave the field at 0, so the existing caller that builds the dialog with just a context and then sets the callback keeps the default layout. I also pull the default layout name into a constant so the fallback reads in one place. I keep its string character for character, because the name is how the resource is found.

Choosing the layout goes into a small private method. It returns customViewId when that is non-zero and otherwise asks MCHInflaterUtils.getLayout for the default name. onCreateView then inflates whatever that method returns, using the same container and false attach flag as before. I prefer a separate method to an inline ternary inside the inflate call. The inflate call was already spread over four lines, and the rule "0 means default" deserves its own comment.

One alternative is to take a layout name instead of an id and pass it through getLayout like the default. The constructor already takes an int, though, and callers that pass an id would otherwise have to be rewritten. Honouring the parameter that exists keeps every current call compiling with the meaning its signature already suggests. The Activity parameter stays unused. Nothing in this class needs it yet, and inventing a use for it is not part of this task.

The harder part is what a foreign layout may contain. initView looks up two views by the names "qw_ykts_account_setting_close" and "qw_ykts_account_setting_rg". With a layout the SDK does not control, either lookup can come back empty. If getControl finds no such id, findViewById will probably return null. setListener would then throw a NullPointerException on close.setOnClickListener or rg.setOnClickListener, and the trace would say nothing about which view was missing.

The button cannot be optional. It is the whole point of the dialog: its listener calls youKeTiShiCallBack.toUpDateAccount() and then dismisses. When rg is null I throw an IllegalStateException that names the missing view. The integrator then learns right away, while the view is being created, that their layout must carry a button under that id name, instead of hitting an anonymous null dereference.

The close image is a different matter. A designer may reasonably want a prompt with only the upgrade button, and I allow that. setListener sets the close listener only when close is non-null and always sets the button listener.

Allowing a missing close image creates a trap. onCreateView calls setCancelable(false), and its comment says this leaves the two views as the only ways out. Without the close image, the only way out would be to upgrade the account, which forces a guest player into something they may not want. So I tie cancelability to the presence of the close view: setCancelable(close == null). With the default layout, close is found, so the argument is false and the dialog stays non-cancelable exactly as today. With a custom layout that omits the close image, the dialog becomes cancelable and the back key closes it. Closing that way only dismisses, which matches what the close image does, so no callback needs to fire. I rewrite the comment beside that call to say this, because the old sentence about two views is no longer always true.

The ordering inside initView still holds. initListener runs before setListener, so when close is present it gets closeOnclick, never a null listener. The null check on rg sits before both calls. The IllegalStateException therefore escapes before any listener is built, and no half-wired dialog appears. getDialog().requestWindowFeature is still called first in onCreateView, before any content is added.

Recreation needs no new handling. A dialog re-created by the system comes through the no-argument constructor, so context is null, onCreate dismisses it, and onCreateView returns null before any layout is chosen. customViewId is also 0 in that case, and it is not saved anywhere. That is consistent with how context is already treated. The existing recreate test, which expects the fragment tagged "PlatfromAccountSettingYouKeDialog" to be gone after re-creation, should pass unchanged.

Two examples. Say a caller passes customViewId 0 through the three-argument constructor. Today the default layout is inflated, both views are wired, and setCancelable(false) applies. Afterwards the same happens, since resolving 0 falls back to the default name and close is found. Now say a caller passes the id of their own layout, which contains only a button named "qw_ykts_account_setting_rg". Today the id is ignored and the default dialog with a close image appears. Afterwards their layout appears, close is null, only the button is wired, and the dialog is cancelable with the back key. If their layout had no such button either, they would get an IllegalStateException naming the view instead of a silently different dialog.

Something outside this method may also need adjusting. Depending on the theme, a cancelable dialog may also close on an outside touch. I do not change that default, because setCancelable is the only switch the code already uses here. The class header comment also says the layout and both views are looked up by name. I reword it to describe the default, the custom layout option, what that layout must and may contain, and the back-key fallback. I also document the contract on the three-argument constructor itself, because that is where an integrator will look.

A test should pin down four things. First, the one-argument constructor still inflates the default layout and is not cancelable. Second, a custom layout id is what ends up inflated. Third, a custom layout lacking the close image yields a cancelable dialog whose button still calls toUpDateAccount and dismisses. Fourth, a custom layout lacking the button fails with IllegalStateException.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable dialog with a close image and a button. The close image only dismisses
  * the dialog. The button calls toUpDateAccount on the callback supplied through
  * setYouKeTiShiCallBack and then dismisses the dialog, so the callback has to be set before the
- * button is tapped. The layout and both views are looked up by name through context.
+ * button is tapped. By default the layout and both views are looked up by name through context.
+ * A caller may instead pass its own layout resource to the three-argument constructor. That
+ * layout must hold the button under the same name and may leave out the close image, in which
+ * case the dialog becomes cancelable so that the back key still offers a way out.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -32,6 +35,14 @@
 	 * system uses to re-create the dialog, leaves it null.
 	 */
 	private Context context;
+	/**
+	 * Name of the layout shown when the caller supplies no layout of its own.
+	 */
+	private static final String DEFAULT_LAYOUT = "dialog_mch_account_setting_youke_ts";
+	/**
+	 * Layout resource passed to the three-argument constructor, or 0 to use DEFAULT_LAYOUT.
+	 */
+	private int customViewId;
 	private Button rg;
 	private ImageView close;
 	private View.OnClickListener closeOnclick, rgOnclick;
@@ -45,10 +56,16 @@
 
 	}
 
+	/**
+	 * @param customViewId a layout resource to show instead of the default one, or 0 for the
+	 *                     default. The layout must contain a button whose id is named
+	 *                     "qw_ykts_account_setting_rg"; an image whose id is named
+	 *                     "qw_ykts_account_setting_close" is optional.
+	 */
 	public PlatfromAccountSettingYouKeDialog(Context con, Activity activity,
 											 int customViewId) {
 		this.context = con;
-
+		this.customViewId = customViewId;
 	}
 
 	@Override
@@ -69,14 +86,12 @@
 		if (context == null) {
 			return null;
 		}
-		View view = inflater.inflate(
-				MCHInflaterUtils.getLayout(context,
-						"dialog_mch_account_setting_youke_ts"), container,
-				false);
+		View view = inflater.inflate(resolveLayout(), container, false);
 		initView(view);
-		// This keeps the back key and outside touches from closing the dialog, which leaves the
-		// two views as the only ways out.
-		setCancelable(false);
+		// With the close image present, this keeps the back key and outside touches from closing
+		// the dialog, which leaves the two views as the only ways out. A layout without the close
+		// image would leave upgrading as the only way out, so the dialog is cancelable then.
+		setCancelable(close == null);
 		return view;
 	}
 
@@ -86,15 +101,34 @@
 				"qw_ykts_account_setting_close"));
 		rg = (Button) view.findViewById(MCHInflaterUtils.getControl(context,
 				"qw_ykts_account_setting_rg"));
+		// The button is the purpose of the dialog; a layout without it is unusable. The close
+		// image may be missing from a custom layout.
+		if (rg == null) {
+			throw new IllegalStateException(
+					"Account upgrade dialog layout has no view named qw_ykts_account_setting_rg");
+		}
 		// initListener must run before setListener; otherwise both views would receive null
 		// listeners.
 		initListener();
 		setListener();
 	}
 
+	/**
+	 * Returns the layout given to the three-argument constructor, or the default layout when
+	 * none was given (0).
+	 */
+	private int resolveLayout() {
+		if (customViewId != 0) {
+			return customViewId;
+		}
+		return MCHInflaterUtils.getLayout(context, DEFAULT_LAYOUT);
+	}
+
 	private void setListener() {
 
-		close.setOnClickListener(closeOnclick);
+		if (close != null) {
+			close.setOnClickListener(closeOnclick);
+		}
 		rg.setOnClickListener(rgOnclick);
 
 	}
